When a shopper changes the quantity of a cart row again before the first change is answered, the row can end up showing a number the cart on the server does not hold. A failed earlier change overwrites the newer quantity, and a failed later one returns to a number that was never accepted.

After any mix of answers, the row, its SKU data and the store totals should settle on what the server last accepted. Only a failure of the newest change should move the row back and show our message. Every change should still be sent at once.

The three ways to change a quantity, minus, plus and the dialog's confirm button, all do the same thing by hand. They set the bound goodsNumber, call updateCart, write the number into sku, and then recount the store when the row is chosen and everything is chosen. updateCart takes a snapshot of sku.goodsNumber before the caller overwrites it, and on failure putBack writes that snapshot back into both places.

That works as long as one request finishes before the next one starts. Nothing in these commands enforces it. Plus and minus send on every tap, so two or three taps on a slow connection can put several modifyCart requests under way for the same line. Whether the observer's progress display blocks touches in the meantime still has to be checked, but the quantity should not depend on that.

The root cause is that the snapshot answers the wrong question. It holds what the row showed just before this change, while a restore needs what the server last agreed to. The two are equal only when no earlier change is still open. A second flaw sits next to it: putBack runs for any failed request, even if the shopper has since asked for something newer.

Take a line with buyStep 3 and quantity 3, and two quick taps on plus. The first sends 6 with a saved 3, the second sends 9 with a saved 6. If 6 fails and 9 is then accepted, the present code writes 3 into the row on the first failure and does nothing on the success. The shopper sees 3 while the server holds 9, which is a bad thing to find out at checkout.

If both fail in that same order, the present code restores 3 and then 6. The server never took 6, yet the row and the SKU data both claim it, and the store recount, when it applies, probably works from that figure. With the new code the first failure is passed over because it is not the newest change, and the second returns the row to 3, the quantity the SKU came with.

I want the row to remember two facts: the quantity the server accepted last, and which change it came from. acceptedNumber starts as the SKU's quantity in the constructor, with acceptedOrder 0. Each send takes the next value of newestOrder and keeps it in a final local for its callbacks, so every answer can be placed relative to the others however late it arrives.

An accepted change then updates the record unless a newer one has already been recorded. If 9 is answered before 6 and both succeed, the late answer for 6 has order 1 against a recorded 2 and is ignored, so a later failure still goes back to 9. This assumes the server handles the requests in the order they were sent. The present code relies on that as well, and nothing on this side can prove it.

There is one less obvious sequence. Suppose 9 fails first and 6 is accepted afterwards. On the failure the row can only return to 3, because that is all it knows at that moment. When 6 is then accepted, the server holds 6 and the row has to move once more. That is what newestFailed is for: while it is set the row is showing the accepted quantity, so a change to that quantity must be shown too. Sending another change clears it, because from then on the row shows what the shopper asked for.

I considered holding back a new quantity until the previous request is answered and then sending only the latest. It would reduce traffic and remove the question of ordering on the server. But it needs a flag that is cleared by every possible ending, and the callbacks handled here are only onNext and onError. If the observer can be cancelled or can complete without either, the row would stop sending while still accepting taps. Numbering the changes has no such trap: a request that never reports back simply leaves the record as it was.

Disabling the buttons while a request is open would be simpler still, but it makes a fast stepper feel slow, and a missing callback would lock the row. Delaying the send until the taps stop would also leave a gap in which the shopper could move on with an unsent quantity. Both change how the controls behave, when only the bookkeeping is at fault.

Since the three callers repeat the same steps, I move them into changeNumber, so that no path can skip the ordering. sku now takes its number before the request goes out. The old order mattered only because updateCart read the saved quantity from sku, and that reading goes away. The send still comes before the store recount, in case the recount depends on the cart request having left first. The minimum check on minus and the buy rule check in the dialog stay where they are, and minus at the minimum still sends the clamped number.

One visible difference is the message. Today every failed request calls showShortMessage from putBack. From now on a superseded change fails without that message, since its number is no longer on screen and the newest change reports its own outcome. The super calls in onError and onNext remain, so whatever the base observer does for a failure still happens for each request.

Some limits remain. An error can also mean that the server took the quantity and only the answer was lost; the row then returns to the last quantity it knows was accepted, much as a single failed change does now. The list adapter creates one of these view models per SKU position, and a rebuild of the list probably creates new ones whose record starts from the SKU's current quantity. A request still open in the old one would then answer to the old one. That gap exists today and belongs to how the list is rebuilt, so I leave it alone.

Tests should control the order of the answers for a line that starts at 3 with buyStep 3 and gets two taps on plus. First fails, second accepted: 9 in both goodsNumber and sku. Both fail: 3, with one message from the row. Second fails, then first accepted: 3, then 6. Both accepted in reverse order, followed by a failed third change: 9. A single failed change should still go from 6 back to 3 with its message, and a chosen row with everything chosen should recount its store each time the number moves.

@@ -3,9 +3,11 @@
  * SKU at position from the product's goodsViewList and fills the price, buy-rule text, quantity,
  * selection and status observables from it. The commands toggle selection, open the detail page,
  * step the quantity by buyStep, or edit it in a dialog. Every applied quantity goes through
- * updateCart, which sends modifyCart and, on a failed or unanswered request, restores the saved
- * quantity with putBack. The sku object is the same reference held in spu.goodsViewList, so writes
- * to its quantity and selection are visible wherever that list is used.
+ * changeNumber, which shows it at once and sends modifyCart through updateCart. Several of these
+ * requests can be under way together, so each carries its order, and the row remembers the quantity
+ * the server accepted last. When the newest change fails, putBack returns the row to that accepted
+ * quantity. The sku object is the same reference held in spu.goodsViewList, so writes to its
+ * quantity and selection are visible wherever that list is used.
  */
 package com.galbeto.fauna.fragment.shoppingCart.viewModel;
 
@@ -70,6 +72,31 @@
 
     private SpuView spu;
     private int position;
+
+    /**
+     * The quantity the server holds for this line as far as the row knows: the one the SKU came
+     * with, and later the newest one that was accepted. A failed change returns to it, never to a
+     * quantity that was only shown.
+     */
+    private int acceptedNumber;
+
+    /**
+     * Order of the change that acceptedNumber comes from. 0 stands for the quantity the SKU came
+     * with, so every change sent from this row counts as newer.
+     */
+    private int acceptedOrder = 0;
+
+    /**
+     * Order of the newest change sent from this row. The first one sent gets 1.
+     */
+    private int newestOrder = 0;
+
+    /**
+     * True from the moment the newest change fails until another one is sent. Meanwhile the row
+     * shows acceptedNumber, so it has to follow when the answer to an older change still moves it.
+     */
+    private boolean newestFailed = false;
+
     /**
      * Null when goodsViewList is empty or null, or when position is not below its size. In that
      * case the constructor leaves every observable at its default.
@@ -91,6 +118,8 @@
             // A buyStep of 1 means no purchase rule, so text is set only for steps of 2 or more.
             if(sku.buyStep > 1) buyRuleText.set(activity.formatString(R.string.buy_rule_with_step,sku.buyStep));
             goodsNumber.set(sku.goodsNumber);
+            // Nothing has been sent yet, so the quantity from the cart data is the accepted one.
+            acceptedNumber = sku.goodsNumber;
             // Only turned on for "preSale". Because this branch never turns it off, the default
             // GONE stays for every other sale status.
             if(!TextUtils.isEmpty(sku.saleStatus) && TextUtils.equals(sku.saleStatus, "preSale")){
@@ -173,28 +202,14 @@
             fragment.showShortMessage("该商品最低" + sku.buyStep + sku.unit+"起卖");
             number = sku.buyStep;
         }
-        goodsNumber.set(number);
-        // cartId is passed through its string form, so that text must parse as an int.
-        updateCart(Integer.valueOf(String.valueOf(sku.cartId)), number);
-        sku.goodsNumber = number;
-        // Store totals are recounted only for a chosen row while the fragment reports all chosen,
-        // the same rule used by every quantity change here.
-        if (sku.isChose() && fragment.isAllChosen()){
-            fragment.updateSpuNumber(spu.storeId);
-        }
+        changeNumber(number);
     });
 
     /**
      * No upper bound here: with buyStep 3, a count of 6 becomes 9 and is sent at once.
      */
     public ReplyCommand increaseCommand = new ReplyCommand( () -> {
-        int number = goodsNumber.get() + sku.buyStep;
-        goodsNumber.set(number);
-        updateCart(Integer.valueOf(String.valueOf(sku.cartId)), number);
-        sku.goodsNumber = number;
-        if (sku.isChose() && fragment.isAllChosen()){
-            fragment.updateSpuNumber(spu.storeId);
-        }
+        changeNumber(goodsNumber.get() + sku.buyStep);
     });
 
     public ReplyCommand editNumberCommand = new ReplyCommand(() -> {
@@ -313,14 +328,9 @@
                     }
                     else
                     {
-                        // An accepted number is applied the same way the step buttons apply
-                        // theirs, and only then does the dialog close.
-                        goodsNumber.set(number);
-                        updateCart(Integer.valueOf(String.valueOf(sku.cartId)), number);
-                        sku.goodsNumber = number;
-                        if (sku.isChose() && fragment.isAllChosen()){
-                            fragment.updateSpuNumber(spu.storeId);
-                        }
+                        // A number that fits the rule is applied the same way the step buttons
+                        // apply theirs, and only then does the dialog close.
+                        changeNumber(number);
                         dialog.dismiss();
                     }
                 }
@@ -333,47 +343,107 @@
     });
 
     /**
-     * Sends the new quantity for one cart line. A quantity the server refuses, or that does not
-     * reach it, is told and the line's saved quantity is put back. Callers send before sku takes
-     * the new quantity, so sku still holds the saved one here.
+     * Applies a quantity the shopper picked, from the step buttons or the dialog. The row shows it
+     * at once, without waiting for the server, and the request goes out before the store totals
+     * are recounted.
+     */
+    private void changeNumber(int number){
+        writeNumber(number);
+        // cartId is passed through its string form, so that text must parse as an int.
+        updateCart(Integer.valueOf(String.valueOf(sku.cartId)), number);
+        recountStore();
+    }
+
+    /**
+     * Sends the new quantity for one cart line and hands the outcome, together with the order of
+     * the change, to changeAccepted or changeFailed. Requests do not wait for each other, so the
+     * answers can come in any order.
      */
     private void updateCart(Integer id, Integer goodsNumber){
-        // Kept in a final local because the callbacks run later, after the caller has already
-        // written the new quantity into sku.
-        final int savedNumber = sku.goodsNumber;
+        // Kept in a final local because the callbacks run later, when newestOrder may already
+        // belong to another change.
+        final int order = ++newestOrder;
+        newestFailed = false;
         GoodsInfoParam param = new GoodsInfoParam();
         param.goodsNumber = goodsNumber;
         param.id = id;
 
         // The SimpleObserver base receives every callback through the super calls, and only the
-        // restore is added here. A successful result needs no further step, because the new
-        // quantity is already in place.
+        // outcome of the change is handled here. A successful result is recorded as well, because
+        // a later failure has to return to it.
         Net.subscribe(Net.getApi(CartApi.class,true).modifyCart(param), new SimpleObserver<Result>(activity) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                putBack(savedNumber, activity.formatString(R.string.network_error_string));
+                changeFailed(order, activity.formatString(R.string.network_error_string));
             }
 
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                if (!result.success) {
-                    putBack(savedNumber, result.errorMsg);
+                if (result.success) {
+                    changeAccepted(order, goodsNumber);
+                } else {
+                    changeFailed(order, result.errorMsg);
                 }
             }
         });
     }
 
     /**
-     * Restores both the bound quantity and the sku, so the row and the cart data agree again. It
-     * then recounts store totals under the same condition the commands use.
-     */
-    private void putBack(int savedNumber, String message) {
+     * Records a quantity the server took. Answers can overtake each other, so one that belongs to
+     * an older change than the recorded one is ignored: with 6 sent before 9 and 9 answered first,
+     * the late answer for 6 leaves 9 in place.
+     */
+    private void changeAccepted(int order, int number) {
+        if (order < acceptedOrder) {
+            return;
+        }
+        acceptedOrder = order;
+        acceptedNumber = number;
+        // The newest change has already failed and the row went back to an earlier quantity. This
+        // answer shows that the server holds a later one, so the row follows it.
+        if (newestFailed) {
+            writeNumber(acceptedNumber);
+            recountStore();
+        }
+    }
+
+    /**
+     * Only the newest change may move the row back. When an older one fails, its quantity is no
+     * longer the one shown, and the newest change reports its own outcome.
+     */
+    private void changeFailed(int order, String message) {
+        if (order != newestOrder) {
+            return;
+        }
+        newestFailed = true;
+        putBack(message);
+    }
+
+    /**
+     * Tells the shopper why the change failed and returns the row to the accepted quantity.
+     */
+    private void putBack(String message) {
         fragment.showShortMessage(message);
-        goodsNumber.set(savedNumber);
-        sku.goodsNumber = savedNumber;
+        writeNumber(acceptedNumber);
+        recountStore();
+    }
+
+    /**
+     * Writes both the bound quantity and the sku, so the row and the cart data always agree.
+     */
+    private void writeNumber(int number) {
+        goodsNumber.set(number);
+        sku.goodsNumber = number;
+    }
+
+    /**
+     * Store totals are recounted only for a chosen row while the fragment reports all chosen, the
+     * same rule for every quantity change here.
+     */
+    private void recountStore() {
         if (sku.isChose() && fragment.isAllChosen()){
             fragment.updateSpuNumber(spu.storeId);
         }
